The store of countries where in-app payment is open gets the built-in list only when nothing is stored yet. After that first write, a device keeps that copy for good, so an app update that ships a different built-in list never reaches it unless a list arrives from elsewhere. Existing installs then disagree with fresh ones about where payment is open. A stored list that is still the one the app itself put there should follow the built-in list after an update. A list saved by a caller that differs from the app's own must stay untouched, and the stored format must not change.

The built-in countries live in OpenPaymentCountries, and getInstance turns them into JSON and saves them under KEY_OPEN_PAYMENTS_COUNTRY when hasKey says the key is absent. That check runs on every call, but its answer changes only once in the normal life of an install. After the first write the key exists, so the built-in list is never consulted again on that device.

This is harmless as long as the list never changes, but the list is a constant in source and is there to be extended. On the day a country is added, a fresh install seeds the longer list while an updated one keeps the shorter text. The two then differ about the same country with the same build, and nothing in getInstance can bring them together.

The simple cure would be to overwrite the stored text whenever it differs from the built-in list. That is wrong here, because the key has a second writer. CenterActivity saves its own value under "openPaymentsCountryKey" through saveString, and such a value must win over the built-in one. The existing rule of never overwriting protects it, at the price of also protecting our own stale copy.

So what is missing is knowledge of who wrote the stored text. I record it by keeping a copy of the seeded text under a second key, KEY_SEEDED_PAYMENTS_COUNTRY. If the stored list still equals that copy, nobody has put anything different there since we seeded it, and replacing it is safe. A version number for the list would be smaller, but it would say only that the list has moved on, not whether a caller has replaced the stored value. Someone would also have to remember to raise it with every change to the countries.

I also consider marking the origin at the moment of saving, by intercepting saveString for this key. That would depend on how the parent class declares the method, which I would have to check, and it would put special handling on a general method for the sake of one key. Comparing texts needs nothing from callers, and they go on saving exactly as they do now.

Take a device seeded with the fifteen present countries, and a later build that appends "PT". Under the present lines hasKey returns true, the save is skipped, and the stored array still ends in "IQ", so "PT" is missing until a caller saves another list. Under the new lines the stored text equals the recorded seed and differs from the built-in JSON, so refreshSeededCountries writes the sixteen-entry array and records it as the new seed.

Now take a device where a caller has saved ["CN","RU"]. The present lines leave it alone, and so do the new ones: it equals neither the built-in JSON nor the recorded seed, and the method falls through without writing. An empty string saved under the key is also kept, because isSeededText requires a non-empty record that equals the stored text. If the key is absent altogether, the refresh does nothing and the existing seeding step fills it, now with the record beside it.

Installs that were seeded before this change have no record. When their stored text equals the current built-in JSON, I adopt it by writing the record, so the next change to the list finds them prepared. When it differs and there is no record, I cannot tell an old seed from a caller's list, and I keep it. An install that jumps straight from an older build to one with a different list is therefore not helped. It is better to be conservative there than to discard a list that a caller supplied.

Adoption has one cost that I accept. If a caller saves text identical to the built-in JSON, it looks like a seed, and a later build may replace it with its own list. The result is what a fresh install of that build would hold, and the next save by a caller overrides it again. Removing this ambiguity would need the interception of saveString that I have decided against.

The refresh belongs at creation, inside the lock, before the instance is assigned to the volatile field. The built-in list does not change during a run, so once per process is enough, and no other thread can get the shared instance and save a new list through it between our read and our write. The missing-key check stays outside and still runs on every call, because the store could be emptied while the process lives. Serialising the list goes into builtInCountriesJson, so both paths compare and write the same text.

The order of the two writes matters if the process dies between them. Saving the list first and the record second leaves the new list with an old or absent record, and the next start sees that the stored text equals the built-in JSON and repairs the record. The opposite order would leave an old list with a new record, which would look like a caller's value and be stuck. The key, the JSON shape and the content of the list itself all stay as they are, and the only addition to the store is the extra entry.

A test should pin four starts: an unchanged seed with a different built-in list is replaced, a caller's differing list survives, a matching list without a record gains one, and a list that differs without a record is kept. A fifth case should clear the key after creation and check that the next getInstance call writes both entries. Because the instance is static, such tests probably need to reset it between cases. isSeededText is package-private, so the comparison, including the empty record, can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-app payment settings in the CE preference store named by PREFERENCE_IAP, through one
  * shared instance per process. getInstance seeds that store with the built-in country list as JSON
- * whenever the key is missing. isOpenPaymentCountry combines getSerCountry, which takes the
+ * whenever the key is missing, and records the text it wrote. When a later build ships a different
+ * built-in list, a stored list that is still the recorded text is replaced as the instance is
+ * created; any other stored list is kept. isOpenPaymentCountry combines getSerCountry, which takes the
  * account's service country or falls back to the GRS issue country, with the stored JSON text.
  */
 package com.hihonor.hnid.common.sp;
@@ -24,13 +26,21 @@
     public static final String KEY_ENV_READY = "envReadyKey";
     public static final String KEY_OPEN_PAYMENTS_COUNTRY = "openPaymentsCountryKey";
     public static final String PREFERENCE_IAP = "IapSharePreferenceNew";
+    /**
+     * Holds a copy of the built-in list as it was last written to KEY_OPEN_PAYMENTS_COUNTRY. While
+     * both values are equal, the stored list is regarded as ours and may follow the built-in one.
+     */
+    private static final String KEY_SEEDED_PAYMENTS_COUNTRY = "seededPaymentsCountryKey";
+    /**
+     * Built-in list. A change here also reaches devices whose stored list is still a recorded seed.
+     */
     public static final List<String> OpenPaymentCountries = Arrays.asList(
             "CN", "RU", "FR", "IT", "ES",
             "GB", "DE", "CZ", "RO", "FI",
             "SA", "AE", "MY", "PE", "IQ");
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
-     * instance.
+     * instance, with its seeded country list already refreshed.
      */
     private static volatile IapPreferences iapPreferences;
     /**
@@ -47,16 +57,52 @@
         if (iapPreferences == null) {
             synchronized (IapPreferences.class) {
                 if (iapPreferences == null) {
-                    iapPreferences = new IapPreferences(context);
+                    IapPreferences preferences = new IapPreferences(context);
+                    // Done before the instance is published, so that no other thread can save a
+                    // list through it between the comparison and the write.
+                    preferences.refreshSeededCountries();
+                    iapPreferences = preferences;
                 }
             }
         }
-        // Runs on every call, not only on creation, and never overwrites a list that is already
-        // stored.
+        // Runs on every call, not only on creation, and only fills a missing list. Replacing an
+        // outdated seed is left to refreshSeededCountries.
         if (!iapPreferences.hasKey(KEY_OPEN_PAYMENTS_COUNTRY)) {
-            iapPreferences.saveString(KEY_OPEN_PAYMENTS_COUNTRY, new Gson().toJson(OpenPaymentCountries));
+            iapPreferences.saveSeed(builtInCountriesJson());
         }
         return iapPreferences;
+    }
+
+    private static String builtInCountriesJson() {
+        return new Gson().toJson(OpenPaymentCountries);
+    }
+
+    /**
+     * Brings a stored list that came from an earlier built-in list up to date. A list that differs
+     * from both the built-in list and the recorded seed was saved by a caller and is kept.
+     */
+    private void refreshSeededCountries() {
+        String stored = getString(KEY_OPEN_PAYMENTS_COUNTRY, "");
+        String seeded = getString(KEY_SEEDED_PAYMENTS_COUNTRY, "");
+        String builtIn = builtInCountriesJson();
+        if (builtIn.equals(stored)) {
+            // Seeded before the record existed, or the record was lost between the two writes.
+            if (!builtIn.equals(seeded)) {
+                saveString(KEY_SEEDED_PAYMENTS_COUNTRY, builtIn);
+            }
+            return;
+        }
+        if (isSeededText(stored, seeded)) {
+            saveSeed(builtIn);
+        }
+    }
+
+    /**
+     * The list goes first: if the record is not written, the next start can still repair it.
+     */
+    private void saveSeed(String countriesJson) {
+        saveString(KEY_OPEN_PAYMENTS_COUNTRY, countriesJson);
+        saveString(KEY_SEEDED_PAYMENTS_COUNTRY, countriesJson);
     }
 
     public List<String> getOpenPaymentCountryList() {
@@ -74,6 +120,14 @@
             LogX.e(TAG, "IAP getOpenPaymentCountryList Exception: " + e, true);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the stored list is still the recorded seed. Without a record the origin of the
+     * list is unknown, so the answer is false.
+     */
+    static boolean isSeededText(String stored, String seeded) {
+        return !TextUtils.isEmpty(seeded) && seeded.equals(stored);
     }
 
     public String getSerCountry() {
